When the lookup by lawyer name and law firm comes back with no result, the big data lawyer screen ends the refresh and leaves an unfilled head card. Nothing tells the user that the lookup failed, and pull-to-refresh is off, so the only way to try again is to leave and reopen the page. The screen should say that it is querying while the lookup runs, say which lawyer could not be fetched when it fails, and let the user retry by tapping that message. The head card should appear only once it has data, and data already displayed must survive a later empty result.

The result of the lookup arrives in the observer on mViewModel.bigData. That observer calls endRefreshing() and then, if t is null, returns at once. Only a non-null t reaches bigDataHead.bindData and setBigData(). The null branch therefore has no visible outcome of its own: the user sees the same page as before the answer came, with a head card that was added as a header in initRv but never received any data.

That would be tolerable if the user could ask again, but the description at the top of the class says that pull-to-refresh is turned off on this screen. The request goes out through refresh(), and nothing here offers a control that calls it a second time. A single failed request therefore leaves the page useless until it is reopened. The search case fragment refers to this activity, so it is probably opened from search results, and going back and forth there is an irritating way to retry.

The cause is that the screen does not record where the lookup stands. Loading and failed look identical, because both are just an unbound card. I want three explicit states, LOADING, FAILED and LOADED, in a small private enum, and one function, showLookupState, that turns a state into what the headers display. With a single function in charge, the head card and the message cannot both be visible or both be hidden.

The obvious alternative is to switch pull-to-refresh back on after a failure. I decide against it because the gesture is invisible: the user would still look at an empty card with no hint that pulling now works. It would also reverse a deliberate choice for this screen. A toast would explain the failure, but it disappears and leaves no way to retry. A row in the list header stays in place, carries the explanation and can itself be the retry control.

The row is a TextView built in code and added as the first header, above bigDataHead and bigData, so it occupies the spot where the card will appear. I create it with the activity as context rather than baseContext, so that its text follows the activity theme. Its click listener simply calls refresh(), which means that a retry sends the same name and law firm as the first request. The row is enabled only in FAILED, so tapping it while a request is running does not send a second one.

Take an intent whose name is 张三 and a lookup that yields null. Under the present lines, endRefreshing() runs, the observer returns, and the unfilled card stays on the page without explanation. Under the new lines, the page first shows 正在查询大数据信息… with the card hidden. When the null arrives, the row changes to 未能获取张三的大数据信息，点击重试. A tap puts the row back into the querying text and calls getZlawyerWenshuByNameAndLawFirm again. If that call delivers a result, the row disappears and the card is shown and bound.

The name extra may also be missing, since refresh() already sends an empty string in that case. Inserting an empty name would leave a hole in the failure text, so a null or blank name is replaced with 该律师, which gives 未能获取该律师的大数据信息，点击重试. The request itself keeps its current arguments; only the wording of the message has this fallback.

A null that arrives after a successful result needs care. Today such a null leaves a bound card alone, and hiding good data because a later call failed would be a step backwards. For that reason the null branch moves to FAILED only if the state is not LOADED, and refresh() returns to LOADING under the same condition. If the activity is recreated and the view model still holds an old null, the row may briefly show the failure text before the new answer replaces it. That is harmless, because the next non-null result always moves the state to LOADED.

The order of calls matters in two places. initRv applies the current state as soon as the adapter is set, so the card is hidden from the start, whether the base class calls refresh() before or after it. In the success branch I switch to LOADED before calling bindData. If BigDataHeadCard adjusts its own visibility while binding, its decision then comes last and is not overwritten.

One assumption has to be checked in the view model: a failed request must deliver null through bigData. The null branch that calls endRefreshing() suggests that it does. If some error path delivers nothing at all, the row would stay on the querying text and remain disabled. The fix would then belong in the view model, because a timeout here would only guess. The description at the top of the class must also change, since it speaks of two headers and there are now three.

A test should drive the observer with a fake view model. After a null, the card should be gone and the row should be visible and enabled, with the lawyer's name in its text. A click should cause exactly one further request with the same two arguments and disable the row. A non-null result should then show the card and hide the row. A null after that must leave the card visible. One more case should omit the name and expect 该律师 in the failure text.

@@ -1,14 +1,19 @@
 /*
- * Lawyer detail screen built on LawyerDescsActivity, with pull-to-refresh turned off and two list
- * headers: a BigDataHeadCard and the inherited bigData view. The lawyer name and law firm from the
- * intent drive the fetch, and the bigData result fills the head card. Tapping consult runs
+ * Lawyer detail screen built on LawyerDescsActivity, with pull-to-refresh turned off and three list
+ * headers: a lookup status row, a BigDataHeadCard and the inherited bigData view. The lawyer name
+ * and law firm from the intent drive the fetch, and the bigData result fills the head card. Until
+ * then the status row stands in for the card, and after a failed fetch tapping it retries. Tapping
+ * consult runs
  * checkLogin and then requests a service consult. When the service result arrives, the chat opens,
  * and one second later the recommended lawyer from the intent is posted on the event bus.
  */
 package com.melsaza.lawyerclient.ui.home
 
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +54,27 @@
      */
     private val bigDataHead: BigDataHeadCard by lazy { BigDataHeadCard(baseContext) }
 
+    /**
+     * Progress of the lookup by name and law firm. Once LOADED, the state no longer changes, so a
+     * later empty result cannot hide data that is already displayed.
+     */
+    private enum class LookupState { LOADING, FAILED, LOADED }
+
+    private var lookupState = LookupState.LOADING
+
+    /**
+     * Row shown in place of the head card until the lookup succeeds. It is enabled only after a
+     * failure, so a tap cannot start a second request while one is running.
+     */
+    private val lookupStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { refresh() }
+        }
+    }
+
     override  fun initView() {
         super.initView()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled =false
@@ -59,14 +85,39 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = l
         val adapter = LawyerDescsAdapter().apply {
             setHeaderAndEmpty(true)
+            // Header order puts the status row and the head card above bigData.
+            addHeaderView(lookupStatusView)
             addHeaderView(bigDataHead)
-            // Header order puts the head card above bigData.
             addHeaderView(bigData)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        showLookupState(lookupState)
+    }
+
+    /**
+     * Records the state and shows either the head card or the status row, never both.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        val loaded = state == LookupState.LOADED
+        bigDataHead.visibility = if (loaded) View.VISIBLE else View.GONE
+        lookupStatusView.visibility = if (loaded) View.GONE else View.VISIBLE
+        lookupStatusView.isEnabled = state == LookupState.FAILED
+        lookupStatusView.text = when (state) {
+            LookupState.LOADING -> "正在查询大数据信息…"
+            LookupState.FAILED -> {
+                val name = intent.getStringExtra(DATA_NAME)
+                val who = if (name.isNullOrBlank()) "该律师" else name
+                "未能获取${who}的大数据信息，点击重试"
+            }
+            LookupState.LOADED -> ""
+        }
     }
 
     override  fun refresh() {
+        if (lookupState != LookupState.LOADED) {
+            showLookupState(LookupState.LOADING)
+        }
         // Missing extras are sent as empty strings rather than null.
         mViewModel.getZlawyerWenshuByNameAndLawFirm(intent.getStringExtra(DATA_NAME) ?:"",
                 intent.getStringExtra(DATA_LAWFIRM) ?:"")
@@ -82,10 +133,15 @@
     override   fun observe() {
         mViewModel.bigData.observe(this){t->
             endRefreshing()
-            // A null result only ends the refresh and leaves the head card unbound.
+            // A null result offers a retry, unless the head card already holds data.
             if (t == null) {
+                if (lookupState != LookupState.LOADED) {
+                    showLookupState(LookupState.FAILED)
+                }
                 return@observe
             }
+            // Shown before binding, so the card keeps the last word on its own visibility.
+            showLookupState(LookupState.LOADED)
             bigDataHead.bindData(t.zlawyerLawyer)
             setBigData()
         }
